Building a DRM report's parameters currently alters the report itself: combining replaces a missing error code and a missing channel in the object with their defaults, so it no longer holds what the caller supplied. The same method is also one long run of unrelated fields mixed with fallback rules, and the two ways of constructing a report repeat each other's assignments. Rework this so that a report's supplied values stay fixed once it is built and the combining step reads as clear groups. Every key, value, default and the order of writing must stay as today, and existing callers must keep working.

The job of this class is narrow: hold one DRM event's values and write them into the request parameters when combineParams runs. What bothers me is that the second half of that job interferes with the first. When StringUtils.equalsNull flags mEc, combineParams assigns "0" to the field and then sends it. When mCanl is null, it assigns VALUE_CANL_OTT to the field and sends that. The present comment even says so for the error code: later calls on the same object keep "0".

Take a report built with error code "1001" and a null channel. Under the present lines the first combineParams sends ec as "1001" and canl as "4", and afterwards mCanl holds "4". Nothing in the object now tells a channel the caller left out from one the caller set to "4". Under the new lines the same call sends the same "1001" and "4", but mCanl is still null afterwards. A second call works out the fallback again and arrives at the same "4".

The error code behaves the same way. If equalsNull flags the value, which it surely does for null, the record carries "0" both today and after the rework. The difference is only in what the object holds afterwards: today "0", then the value that was passed in. This is not a wrong record on the wire, and I don't want to present it as one. It is a method that ought to read state but rewrites it, which becomes a trap as soon as someone adds a rule depending on whether a code was supplied.

The cure I want is one the compiler enforces, so the ten fields that constructors fill become final. That rules out assigning in combineParams at all, and the fallbacks move into two small methods, errorCodeToSend and channelToSend, which return the value to write. The "0" gets a name, VALUE_EC_NONE, beside the other fixed values, so the fallback reads as a decision and not as a bare literal.

I could instead apply the defaults in the constructor. That would also permit final fields, and it would need no helper methods. But then the object would lose the difference between supplied and defaulted values even earlier, which is the very thing I am trying to keep. It would also move the equalsNull check from sending time to construction time for no gain. Resolving at the moment of writing keeps the timing as it is now.

The two fallback conditions are not the same, and they must not be merged into one helper. The error code goes through equalsNull, whereas the channel is compared with null only. An empty channel is therefore not replaced by "4" today; it goes on to filterEmptyField as it is. I keep that distinction exactly, and keep a comment saying so, because a shared "default if blank" method would look tidy and could quietly change canl for such reports.

With the fallbacks out of the way, the rest of combineParams is still a flat list in which identity, media, outcome and client fields run into one another. I split it into four private methods: putEventParams for bid and act, putMediaParams for def, suuid, vid, plid and cid, putResultParams for retry, ec, em and lic, and putClientParams for firm, stype and canl. combineParams then calls the four and hands over to super.combineParams, so its body shows the shape of the record at a glance.

The grouping follows the order in which the fields are already written, and that is deliberate. I don't know from here whether the underlying parameter container keeps insertion order or whether anything downstream relies on it, so the safe course is to write the keys in the same sequence. Because the groups are contiguous runs of the present list, calling them in turn gives bid, act, def, suuid and so on through to canl, and only then the base class adds its share, as it does now.

The constructor without a retry count repeats every assignment and sets mRetry to 0. With final fields, two copies of that list are two places to forget something, so the shorter form now delegates to the longer one and passes 0 for retry. The dangerous part is the run of int arguments: def, vid, plid, cid and retry share a type, so a swapped pair would compile silently. In the delegating call the 0 sits directly after cid and before ec, where the longer form expects retry.

Callers see no difference. DrmReportEvent builds reports through both forms, with a retry count in one case and without in the others, and both signatures keep their parameters and order. The mAct field stays untouched and not final, since no constructor gives it a value; the act that is sent is VALUE_ACT_DRM, as before. The comment at the top of the class needs a small correction so that it describes grouped writing and says that the held values are left alone.

A test should pin the record first. With the shorter constructor, distinct numbers such as def 2, vid 11, plid 22 and cid 33, code "1001" and a null channel, I would expect those four numbers under their own keys, retry 0, ec "1001" and canl "4". Distinct values matter, because equal ones would hide a swapped argument. The longer constructor with retry 3 should differ only in retry. A null error code should give ec "0", and channel "6" should arrive as "6".

A second call to combineParams on the same object should yield the same values for these keys, which guards the idea that combining only reads the report. The stronger promise, that the supplied values survive, needs no test by reflection, because final fields make a later assignment a compile error. The base class's own part of the work is outside this change, and I only rely on calling it last, exactly once per combine, as the present method does.

@@ -1,8 +1,9 @@
 /*
  * Holds one DRM event's values and, when combineParams runs, writes them into the request
  * parameters along with fixed bid, act, firm and stype fields. The two constructors differ only in
- * whether a retry count is given; without one, retry is 0. combineParams fills in defaults for a
- * flagged error code and a null channel, then hands over to the base class.
+ * whether a retry count is given; without one, retry is 0. combineParams writes the fields group by
+ * group, sending defaults for a flagged error code and a null channel without changing the held
+ * values, then hands over to the base class.
  */
 package com.cyvenor.tv.sdk.reporter.coreplay;
 
@@ -30,6 +31,7 @@
     private static final String VALUE_BID = "3.1.20";
     private static final String VALUE_ACT_DRM = "drm";
     private static final int VALUE_FIRM_QUASAZA = 0;
+    private static final String VALUE_EC_NONE = "0";
     public static final String VALUE_STYPE_OTT = "ott";
 
     /**
@@ -46,16 +48,16 @@
     /**上报其他情况 （取错误码上报）*/
     public static final int VALUE_LIC_OTHER = 2;
 
-    private int mDef;
-    private String mSuuid;
-    private int mVid;
-    private int mPlid;
-    private int mCid;
-    private int mRetry;
-    private String mEc;
-    private String mEm;
-    private int mLic;
-    private String mCanl;
+    private final int mDef;
+    private final String mSuuid;
+    private final int mVid;
+    private final int mPlid;
+    private final int mCid;
+    private final int mRetry;
+    private final String mEc;
+    private final String mEm;
+    private final int mLic;
+    private final String mCanl;
     private String mAct;
 
     /**
@@ -75,47 +77,57 @@
     }
 
     public DrmReportParams(int def, String suuid, int vid, int plid, int cid, String ec, String em, int lic, String canl) {
-        mDef = def;
-        mSuuid = suuid;
-        mVid = vid;
-        mPlid = plid;
-        mCid = cid;
-        mEc = ec;
-        mEm = em;
-        mRetry = 0;
-        mLic = lic;
-        mCanl = canl;
+        this(def, suuid, vid, plid, cid, 0, ec, em, lic, canl);
     }
 
     @Override
     public MgtvBaseParameter combineParams() {
         // 上报库统一参数放在这里
+        putEventParams();
+        putMediaParams();
+        putResultParams();
+        putClientParams();
+        // 整合上层参数, 和公用参数
+        return super.combineParams();
+    }
+
+    // Fixed fields that mark the record as a DRM event.
+    private void putEventParams() {
         put(FIELD_BID, VALUE_BID);
+        put(FIELD_ACT, VALUE_ACT_DRM);
+    }
 
-        put(FIELD_ACT, VALUE_ACT_DRM);
+    // Fields that say which playback the event belongs to.
+    private void putMediaParams() {
         put(FIELD_DEF, mDef);
         put(FIELD_SUUID, filterEmptyField(mSuuid));
         put(FIELD_VID, mVid);
         put(FIELD_PLID, mPlid);
         put(FIELD_CID, mCid);
+    }
+
+    // Fields that say how the event turned out.
+    private void putResultParams() {
         put(FIELD_RETRY, mRetry);
-        // When StringUtils.equalsNull flags the error code, "0" is sent instead. The field itself
-        // is overwritten, so later calls on the same object keep "0".
-        if (StringUtils.equalsNull(mEc)) {
-            mEc = "0";
-        }
-        put(FIELD_EC, mEc);
+        put(FIELD_EC, errorCodeToSend());
         put(FIELD_EM, filterEmptyField(mEm));
         put(FIELD_LIC, mLic);
+    }
+
+    // Fields that say which kind of client sends the record.
+    private void putClientParams() {
         put(FIELD_FIRM, VALUE_FIRM_QUASAZA);
-        // Only a null channel falls back to "4" (VALUE_CANL_OTT); an empty string is passed on to
-        // filterEmptyField as it is.
-        if (mCanl == null){
-            mCanl = VALUE_CANL_OTT;
-        }
         put(FIELD_STYPE, VALUE_STYPE_OTT);
-        put(FIELD_CANL, filterEmptyField(mCanl));
-        // 整合上层参数, 和公用参数
-        return super.combineParams();
+        put(FIELD_CANL, filterEmptyField(channelToSend()));
+    }
+
+    // When StringUtils.equalsNull flags the error code, "0" is sent instead; mEc stays as given.
+    private String errorCodeToSend() {
+        return StringUtils.equalsNull(mEc) ? VALUE_EC_NONE : mEc;
+    }
+
+    // Only a null channel falls back to "4" (VALUE_CANL_OTT); an empty string is returned as it is.
+    private String channelToSend() {
+        return mCanl == null ? VALUE_CANL_OTT : mCanl;
     }
 }
